The gift star test scrolls the list to its last row and back to prove that each row keeps its chosen page. On the tall test screen every row may fit at once. Then nothing scrolls and no row view is recycled, and the test passes whatever the list does. The test should fail unless the rose row really leaves the screen.

The test turns the rose row's pager to page 1 and calls setSelection on the last position. It runs the main looper, then selects position 0 and idles again. Finally it checks that row 0 starts with "玫瑰 | " and that its pager is on item 1. The comment says this works because the list recycles its row views, so the page can only survive if it is kept per row. Nothing checks that recycling actually happens. The class runs with the qualifier w360dp-h1280dp, which is a very tall screen. If all gift rows fit, setSelection(list.getCount() - 1) leaves getFirstVisiblePosition() at 0. The rose row's original view then stays attached with its pager still on item 1, and the final assertions pass even if the adapter keeps the page only in the view.

The test itself has to prove its precondition. After the first selection and idle, I assert that the first visible position is greater than 0, which means the rose row has left the screen. I do this rather than changing the screen qualifier, because the other tests rely on that height for the rank list. I also don't assert on a child view's identity, which would tie the test to the ListView's internals. The assertion message carries the actual position so that a failure explains itself. I also check that the rose pager is on item 1 right after setCurrentItem(1). Otherwise a row that refused the page change could be confused with one that forgot it after scrolling.

For example, say the list has five rows and all fit. Today the first visible position stays 0 after scrolling, and the final assertEquals(1, ...) passes against the untouched view. With the new lines, the test stops at the new assertTrue with the message "first visible 0". If only two rows fit, the first visible position becomes 3 or so. The new check passes, and the later checks really test a rebound view.

No helper changes. The remaining assertions after scrolling back stay exactly as they are, and the comment about recycling still holds because it is now enforced.

@@ -108,12 +108,20 @@
                 texts(list.getChildAt(0)));
 
         // The user turns the rose row to its second page, scrolls the list away and back.
-        pagerOf(list.getChildAt(0)).setCurrentItem(1);
+        ViewPager rosePager = pagerOf(list.getChildAt(0));
+        rosePager.setCurrentItem(1);
+        // The row must take the page before the scroll, or a lost page could not be told from a
+        // refused one.
+        assertEquals(1, rosePager.getCurrentItem());
         // Scrolling to the last row and back lets the list recycle its row views, so the rose
         // row's page can only survive if it is kept per row rather than in the view.
         list.setSelection(list.getCount() - 1);
         // Runs the queued layout work so that each selection takes effect before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // On this tall screen all rows might fit at once; then nothing scrolls, no view is
+        // recycled and the checks below would pass however the page is kept. The rose row has to
+        // be off screen at this point.
+        assertTrue("first visible " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
